A JVM search file can say where to look and which executable to expect, but not how recent the JVM has to be. The search therefore settles on the first home that holds the executable, even when it is too old for the product and a suitable one comes later in the list. Let a search file carry an optional MIN_VERSION line, such as 1.8 or 11, so that homes below that Java version, or whose version cannot be told, are passed over. Search files without the line must keep finding what they find today.

The search walks the resources in order and, for each, the candidate homes in list order. The only question it puts to a home is whether the executable named by the search file exists there as a plain file. The first home that passes gets a JVM file and becomes the id's JVM. Nothing in that test looks at the Java version, and the class comment confirms that a search file has only two things to say: SEARCH_PATHS and JVM_EXE.

That matters because the order of the list is the author's only means of expressing a preference, and it is a weak one. Take a search file whose SEARCH_PATHS is /opt/jdk1.7:/opt/jdk11, with bin/java present in both. Under the present condition /opt/jdk1.7 wins, since its executable is a file, and /opt/jdk11 is never reached. A product that needs Java 8 then ends up with a JVM it cannot run on, although a good one sits one entry further along.

Reordering the paths does not cure this. A path may end with a star, and then the author does not know which folders it will stand for on a given machine. Folder names are also a poor guide to versions, because an administrator can call a folder anything. The requirement has to be stated as a version and checked against what the home says about itself.

I see two ways to learn a home's version: run its executable and read the output, or read the text file named release that current Java distributions put in the home. Running it means a process per candidate, output whose wording differs between vendors, and the risk of one broken JVM hanging the search. The release file holds NAME=value lines with a JAVA_VERSION entry, which is the very shape readJVMFile exists to read. I go with the file and reuse that reader, so its comment has to mention the third kind of file it now serves.

The price is that some homes have no release file: very old JVMs, and probably a jre folder nested inside a JDK, where the file lies one level up. When a minimum is asked for and the version cannot be told, I pass the home over. Accepting it would defeat the purpose, since the oldest JVMs are the likeliest to lack the file. The class comment should say this plainly, so that an author who adds MIN_VERSION knows what it demands.

Versions need care before they can be compared. The values in a release file are quoted, so the quotes must go; I expect readJVMFile to hand the value over with them still on, which is worth confirming. The old scheme writes 1.8.0_292 where the newer one writes 11.0.2, and people say 8 and 1.8 for the same thing. I turn a version into its numbers, splitting at dots and underscores, and drop a leading 1 when more numbers follow. So 1.8.0_292 becomes 8, 0, 292, and both 1.8 and 8 become the single number 8. Whatever follows the numbers, as in 17-ea, is left out of the comparison.

The comparison goes from the left over the numbers of the minimum, and the first difference decides. A number the home does not state counts as 0, so a home stating 11 satisfies a minimum of 11.0.0. Numbers the home has beyond the minimum do not matter: a minimum of 1.8 accepts every update of Java 8. Comparing numbers rather than text is essential here, because as text 11 would sort before 8.

With MIN_VERSION=1.8 added to the earlier example, and release files stating "1.7.0_80" and "11.0.2", the first home yields 7, 0, 80 against a minimum of 8. Since 7 is lower, it is refused and the loop goes on. The second yields 11, 0, 2, and 11 is higher than 8, so /opt/jdk11 becomes the id's JVM. For a finer case, a minimum of 1.8.0_200 against a home stating "1.8.0_192" agrees on 8 and 0 and then refuses on 192.

Failures fall into two groups. A missing or damaged release file concerns one home only, so the check catches the exception itself and answers no; otherwise one bad folder would cut off the homes behind it. A MIN_VERSION without a number in it is a mistake in the search file, and there I let the parsing throw inside the try that surrounds the work on each resource. I believe a failure there is reported as a warning before the next resource is tried, though that still has to be checked. Either way, a mistyped minimum is not silently treated as no minimum.

Compatibility rests on the key being optional. When it is absent the minimum is null, the condition reduces to the executable test it is now, and no release file is opened. The executable test also stays first when a minimum is set, so folders that are no JVM at all cost no extra read. What is written to the JVM file of the chosen home does not change, since the minimum only concerns the choosing. The comment at the top of the search, which says the first home holding the executable ends it, would no longer be the whole truth and has to be corrected.

I keep the minimum with the search file rather than adding a parameter to the service. The file already describes what the author will accept, each file can set its own limit, and no method that callers use has to change its signature.

Tests can build temporary homes with an empty bin/java (bin/java.exe on Windows) and a small release file. They should pin down that the older first home still wins without MIN_VERSION, that it loses with it, that 8 and 1.8 behave alike, that an exactly equal version passes, and that a home without a release file is passed over while a later one is still found. A last case with only unsuitable homes should leave the id undefined once the operation has ended.

@@ -36,13 +36,18 @@
  * The "jvmService" done in Java alone. A JVM file holds lines NAME=value:
  * JVM_HOME, JVM_EXE (relative to the home), CLASSPATH_SWITCH and JVM_CLASSPATH;
  * a search file holds SEARCH_PATHS (homes separated by the path separator, the
- * last part of one may end with '*') and JVM_EXE. The running JVM and JVMs
+ * last part of one may end with '*') and JVM_EXE. It may also hold MIN_VERSION,
+ * the lowest Java version to accept, such as 1.8 or 11; a home is then passed
+ * over unless its "release" file states that version or a later one, so one
+ * without such a file is never found. The running JVM and JVMs
  * found by a search get a JVM file in the temporary folder; a JVM copied or
  * installed into a folder gets "jvm" there, and its "JVMCount" goes up by one.
  */
 public class PureJavaJVMServiceImpl extends AbstractServiceImplementor implements JVMServiceImplementor {
     private static final String JVM_FILE = "jvm";
     private static final String COUNT_FILE = "JVMCount";
+    // in a JVM home, NAME=value lines with the version as JAVA_VERSION
+    private static final String RELEASE_FILE = "release";
     /**
      * A backslash separator means Windows, where the executable carries the .exe suffix; the path
      * is relative to a JVM home.
@@ -304,6 +309,33 @@
     }
 
     /**
+     * Tells whether the release file of a JVM home states the minimum version
+     * or a later one; a home whose version cannot be told does not pass.
+     */
+    private static boolean isRecentEnough(String home, int[] minimum) {
+        int[] version;
+        try {
+            InputStream in = new FileInputStream(new File(home, RELEASE_FILE));
+            String stated = (String)readJVMFile(in).get("JAVA_VERSION");
+            if (stated == null)
+                return false;
+            version = parseVersion(stated);
+        } catch (Exception e) {
+            // A missing or damaged release file rules out this home only; the search goes on with
+            // the next one.
+            return false;
+        }
+        // The first difference from the left decides; a number the home does not state counts as
+        // 0, so 11 reaches a minimum of 11.0.0.
+        for (int i = 0; i < minimum.length; i++) {
+            int number = i < version.length ? version[i] : 0;
+            if (number != minimum[i])
+                return number > minimum[i];
+        }
+        return true;
+    }
+
+    /**
      * Returns the folders a list of search paths names, a path ending with
      * '*' standing for the folders beside it whose names start alike.
      */
@@ -338,8 +370,34 @@
     }
 
     /**
-     * Reads the NAME=value lines of a JVM file or search file; the stream is
-     * closed.
+     * Returns the numbers of a Java version without the leading 1 of the old
+     * scheme: 1.8.0_292 gives 8, 0 and 292, and 11.0.2 gives 11, 0 and 2.
+     */
+    private static int[] parseVersion(String version) {
+        // A release file puts its values in quotes; what follows the numbers, as in 17-ea, is left
+        // out.
+        String s = version.replace('"', ' ').trim();
+        int end = 0;
+        while (end < s.length() && "0123456789._".indexOf(s.charAt(end)) >= 0)
+            end++;
+        StringTokenizer st = new StringTokenizer(s.substring(0, end), "._");
+        if (!st.hasMoreTokens())
+            throw new NumberFormatException("no version number in '" + version + "'");
+        int[] numbers = new int[st.countTokens()];
+        for (int i = 0; i < numbers.length; i++)
+            numbers[i] = Integer.parseInt(st.nextToken());
+        // 1.8 and 8 name the same version, so both give 8.
+        if (numbers.length > 1 && numbers[0] == 1) {
+            int[] rest = new int[numbers.length - 1];
+            System.arraycopy(numbers, 1, rest, 0, rest.length);
+            return rest;
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads the NAME=value lines of a JVM file, search file or release file;
+     * the stream is closed.
      */
     private static Hashtable readJVMFile(InputStream in) throws IOException {
         Hashtable values = new Hashtable();
@@ -364,16 +422,21 @@
      */
     private void search(String jvmId, String[] resources) {
         // Resources are tried in order and candidates in list order; the first home holding the
-        // executable ends the whole search.
+        // executable, and recent enough if its search file sets a minimum version, ends the whole
+        // search.
         for (int i = 0; i < resources.length; i++) {
             try {
                 Hashtable search = readJVMFile(new JVMFile(resources[i], getServices()).getInputStream());
                 // A search file without JVM_EXE falls back to the platform's default executable
                 // path.
                 String exe = search.get("JVM_EXE") != null ? (String)search.get("JVM_EXE") : JVM_EXE;
+                // Without MIN_VERSION the minimum is null and a home of any version will do.
+                String minVersion = (String)search.get("MIN_VERSION");
+                int[] minimum = minVersion != null ? parseVersion(minVersion) : null;
                 String[] homes = listCandidates((String)search.get("SEARCH_PATHS"));
                 for (int j = 0; j < homes.length; j++) {
-                    if (new File(homes[j], exe).isFile()) {
+                    if (new File(homes[j], exe).isFile()
+                            && (minimum == null || isRecentEnough(homes[j], minimum))) {
                         String file = CoreFileUtils.createTempFile();
                         writeJVMFile(file, homes[j], exe);
                         associateJVM(jvmId, file);
